When this device family's specification fails to come together, the failure is hard to trace. The "(END)" termination pattern is compiled on every call to `getRegex`, so a bad pattern only breaks mid-session, inside CLI handling, with a bare regex syntax error. Builder failures during class initialisation surface with no hint of which specification or device type was involved. The declaration-order trap on `OUTPUT_END_CONFIRM` is only warned about in a comment. Every such failure should happen when the specification loads, naming the specification and the faulty part. Valid setups must behave exactly as today.

Today the specification is built once, eagerly, while the class initialises: the static `instance` field calls `new AviatWtmSpecification().build()`, and `getInstance` hands that object to every caller. The holder that registers all specifications and the backup and discovery drivers all go through `getInstance`, so the first of them to touch the class triggers the build. Anything that throws inside `build()` therefore comes out as an `ExceptionInInitializerError`, and later accesses see only `NoClassDefFoundError`. The first error is the only one with a useful cause, and that cause carries whatever message the failing builder or regex call produced, with nothing that says which device family it belonged to.

The termination pattern is worse. `getRegex()` in the anonymous `CliOutputTermination` calls `Pattern.compile("(?m)^\\(END\\)(?:$)?(?-m)")` on each invocation, as its own comment admits. So the pattern's syntax is never checked at load time. If someone later mistypes it, say by dropping the closing parenthesis of the `(?:$)` group, the class still loads and registers. The break comes when a live session first asks for the termination regex: a `PatternSyntaxException` ("Unclosed group" plus the pattern and a caret) thrown from deep inside the interaction code. Nothing in that error ties it to this specification.

The two pagination remover patterns, `"(?m)^(?-m)--[Mm]ore--"` and `"(?m)^(?-m)\\(END\\)\\n?"`, are plain string literals handed to `PaginationRemoverImpl.builder()`. That builder probably compiles them itself, either when it is built or on first use, so a typo there would fail the same anonymous way.

The last weak point is the comment on `OUTPUT_END_CONFIRM`. It says the field must sit above `instance` because static fields initialise in text order. That is true, but nothing enforces it. If the fields were reordered, `build()` would pass `null` to `outputTermination`, and whether that fails at once, later, or not at all depends on the builder. I want that case to fail loudly, with a message that says what went wrong.

My plan has four parts. First, I move the three regex strings into named constants and compile the termination pattern once, into a static `Pattern`. That field is initialised through a small helper, `compileOrFail`, which turns a `PatternSyntaxException` into an `IllegalStateException`. Its message carries the class's simple name, what the pattern is for, the pattern itself, the error index and the description. `getRegex()` then returns that shared `Pattern`. `Pattern` is immutable and safe to share between threads, so returning one instance gives callers the same matching behaviour as a fresh compile each time. This also settles the per-call compile that the old comment flagged, and I replace that comment because it would no longer be true.

Second, `build()` becomes a short guard around the unchanged builder chain, which moves into a private `assemble()` method. Before assembling, `build()` checks that `OUTPUT_END_CONFIRM` is not null, with a message that names the declaration-order rule. It also runs both remover patterns through `compileOrFail`, so a bad remover regex is reported the same way as a bad termination regex. Finally, it calls `assemble()` inside a try that catches `RuntimeException` and rethrows it as `IllegalStateException`. The new message names the specification and the device type constant and keeps the original as the cause.

I split out `assemble()` rather than wrapping the chain in place so the builder chain keeps its current indentation and its pairing comment. The only change inside it is that the two `paginationRegex` calls take the constants, with exactly the same strings as before. That comment about each `paginationRegex` pairing with the following `replaceWith` stays accurate.

Ordering matters for the new fields too. `SPEC_NAME` goes first, because `compileOrFail` reads it while the termination pattern field initialises. The regex constants and the compiled pattern sit above `OUTPUT_END_CONFIRM`, and so above `instance`, so that `build()` finds them all set. The string constants are compile-time constants anyway. `SPEC_NAME` is not, since it comes from `getSimpleName()`, which is why its position is spelled out in its own comment. The validation calls in `build()` sit outside the try, so their `IllegalStateException` is not wrapped a second time.

I considered validating the remover regexes inside `PaginationRemoverImpl` instead. That class is shared by other specifications and lies outside this task, and its flags and timing are not mine to change. A plain `Pattern.compile` of the same strings checks the same syntax whatever flags that class later applies. Compiling them here costs two compiles at class load and nothing per session. I also considered catching `Throwable` in `build()`, but errors such as `OutOfMemoryError` should pass through untouched, so `RuntimeException` is the right breadth.

For a concrete case, take the output `"(END)\n"` reaching the termination check. Today a fresh pattern compiled from `"(?m)^\\(END\\)(?:$)?(?-m)"` finds a match at index 0. Afterwards, the shared pattern built from the identical string finds the same match. The terminator still answers with a single space and still reports `continuesToPrompt()` as true. With the closing parenthesis of the non-capturing group deleted, today the class loads and the first "(END)" screen throws a raw `PatternSyntaxException`. Afterwards, loading the class fails at once. The `ExceptionInInitializerError` wraps an `IllegalStateException` whose message starts with the class's simple name, then "invalid output termination regex", then the quoted pattern, the index and the description "Unclosed group".

A test should check that `getInstance()` still returns the same object on repeated calls. It should check that `getRegex()` returns a pattern whose `pattern()` equals the original string and that matches "(END)" at a line start inside multi-line text. It should check that the remover still strips "--More--", "--more--" and "(END)" with its trailing newline. The failure paths cannot be reached through the class as written, since its regexes are valid. If they are pinned at all, it would be by calling the helper reflectively with a malformed pattern and asserting the exception type, the spec name and the purpose in the message.

@@ -6,6 +6,7 @@
 package net.dravevan.core.drivers.vendors.aviat;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -25,15 +26,31 @@
 public final class AviatWtmSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Name used in every failure message so a broken specification is identifiable from the
+     * stack trace alone. Declared first because the fields below use it while initialising.
+     */
+    private static final String SPEC_NAME = AviatWtmSpecification.class.getSimpleName();
+
+    // (?m) lets ^ match at any line start, and (?-m) turns that off again.
+    private static final String END_SCREEN_REGEX = "(?m)^\\(END\\)(?:$)?(?-m)";
+    private static final String MORE_MARKER_REMOVAL_REGEX = "(?m)^(?-m)--[Mm]ore--";
+    private static final String END_MARKER_REMOVAL_REGEX = "(?m)^(?-m)\\(END\\)\\n?";
+
+    /**
+     * Compiled once during class initialisation, so a bad pattern fails here with the
+     * specification name instead of on the first "(END)" screen of a live session.
+     */
+    private static final Pattern END_SCREEN_PATTERN = compileOrFail("output termination", END_SCREEN_REGEX);
+
+    /**
      * Must be declared above instance, because static fields initialise in text order and build()
      * would otherwise read this as null.
      */
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
-            // (?m) lets ^ match at any line start, and (?-m) turns that off again. A new Pattern
-            // is compiled on every call.
-            return Pattern.compile("(?m)^\\(END\\)(?:$)?(?-m)");
+            // Compiled once in END_SCREEN_PATTERN; Pattern is immutable, so sharing it is safe.
+            return END_SCREEN_PATTERN;
         }
 
         @Override
@@ -60,9 +77,26 @@
     private static final DeviceFamilySpecification instance = new AviatWtmSpecification().build();
 
     /**
-     * Aviat WTM driver
+     * Aviat WTM driver. Checks the parts that class initialisation order and regex syntax can
+     * break, then assembles the specification, reporting any builder failure with the
+     * specification name and device type attached.
      */
     private DeviceFamilySpecification build() {
+        if (OUTPUT_END_CONFIRM == null) {
+            throw new IllegalStateException(SPEC_NAME + ": OUTPUT_END_CONFIRM is still null while building; "
+                    + "it must be declared above the instance field");
+        }
+        compileOrFail("\"--More--\" pagination remover", MORE_MARKER_REMOVAL_REGEX);
+        compileOrFail("\"(END)\" pagination remover", END_MARKER_REMOVAL_REGEX);
+        try {
+            return assemble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SPEC_NAME + ": failed to build the device family specification for "
+                    + DeviceType.AVIAT_WTM + ": " + e.getMessage(), e);
+        }
+    }
+
+    private DeviceFamilySpecification assemble() {
         // Each paginationRegex pairs with the replaceWith that follows it. "--More--" or
         // "--more--" at a line start becomes empty text. "(END)" at a line start is removed along
         // with one following newline, if present, so no blank line remains.
@@ -82,10 +116,10 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--[Mm]ore--")
+                        .paginationRegex(MORE_MARKER_REMOVAL_REGEX)
                         .replaceWith("")
 
-                        .paginationRegex("(?m)^(?-m)\\(END\\)\\n?")
+                        .paginationRegex(END_MARKER_REMOVAL_REGEX)
                         .replaceWith("")
                         .build()
                 )
@@ -96,4 +130,17 @@
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
+
+    /**
+     * Compiles a regex used by this specification, turning a syntax error into an
+     * IllegalStateException that says which part of the specification holds the bad pattern.
+     */
+    private static Pattern compileOrFail(String purpose, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(SPEC_NAME + ": invalid " + purpose + " regex '" + regex
+                    + "' at index " + e.getIndex() + ": " + e.getDescription(), e);
+        }
+    }
 }
